The quiz list loads page by page, but the list model can only hold one page: setting the next page's rows drops the earlier ones. Let a loaded model take in a later page, so it describes everything fetched so far. A game that turns up again must appear once, with its newest details, and the paging flag and picture root must follow the later page.

Today the model offers two ways to deal with rows, and neither suits a second page. setData replaces the whole list, so earlier rows vanish unless the caller joins them first. Adding to what getData returns works only when Data has been set: with a null Data it returns a new ArrayList that nobody keeps, and the additions are lost. CrazyQuizListActivity reads its rows through getData and CrazyQuizListAdapter extends a load-more base, so a growing list is how this screen is meant to work, and the joining probably happens outside the model at present.

I want the model to do the joining, because it holds the rows together with hasNext and picRoot, and the three have to move together. A plain addAll would be shorter, but games are live data: if the server's list shifts between two requests, the last row of one page can come back as the first row of the next. Appending blindly then shows the game twice. So a row whose gid is already held replaces the held one at its position, and only unknown games go to the end. The later row wins because its fields are the fresher ones, while keeping the position avoids rows jumping on screen.

The comparison belongs in DataEntity, next to gid, as isSameGame. I prefer that to overriding equals, which would quietly change how any collection elsewhere treats these rows. A row with a null gid matches nothing, so two such rows both stay; merging them would throw away a game on no evidence.

Take a model holding gids 11 and 12, and a later page with 12 and 13. With setData the model ends up with 12 and 13, and 11 is gone. With appendPage it holds 11, 12 and 13, where 12 is the later page's row. For a model whose Data is null, getData().addAll of that page leaves getData still empty, whereas appendPage leaves 12 and 13. I build the result in a fresh list, so a list passed to setData or obtained from getData earlier is not altered behind its holder's back; the caller has to ask getData again afterwards. hasNext is copied as it stands, with no meaning attached to its value. picRoot is taken over only when the later page has one, so a page without it does not wipe a usable root.

Existing callers get what they get now, since getData, setData and the gid accessors stay as they are and nothing calls the new method until the screen adopts it. A test should pin the overlapping case including order and which row instance survives, the null Data start, two rows without a gid, an empty later page that still updates hasNext, a null picRoot on the later page, and that the list given to setData keeps its size.

@@ -44,6 +44,31 @@
         return Data == null ? new ArrayList<DataEntity>() : Data;
     }
 
+    /**
+     * Takes in a later page: games not held yet go to the end, a game already held is replaced in
+     * its place by the later row. hasNext follows the later page, and so does picRoot if that page
+     * has one. The rows end up in a new list, so lists handed in or out before stay untouched.
+     */
+    public void appendPage(CrazyQuizListModel page) {
+        List<DataEntity> merged = new ArrayList<DataEntity>(getData());
+        for (DataEntity row : page.getData()) {
+            int held = 0;
+            while (held < merged.size() && !merged.get(held).isSameGame(row)) {
+                held++;
+            }
+            if (held < merged.size()) {
+                merged.set(held, row);
+            } else {
+                merged.add(row);
+            }
+        }
+        Data = merged;
+        hasNext = page.hasNext;
+        if (page.picRoot != null) {
+            picRoot = page.picRoot;
+        }
+    }
+
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
     }
@@ -88,6 +113,13 @@
             return gid;
         }
 
+        /**
+         * True when both rows carry the same gid; a row without a gid matches no other row.
+         */
+        public boolean isSameGame(DataEntity other) {
+            return gid != null && gid.equals(other.gid);
+        }
+
         public void setGid(String gid) {
             this.gid = gid;
         }
